An application form can be turned into a JSON object, but nothing turns such an object back into a form. Code that holds a saved or received application has to pick it apart by hand: knowing each key, turning the four numeric codes back into strings and narrowing the scores. We want this class to rebuild a form from the object it writes, so that both directions agree. An object without a code or a score, or with an unusable one, must be refused with a JSONException, not filled with zeros. Missing text fields stay null. The JSON written today must not change.

The class knows how to write itself out and has no idea how to read itself back. toJSONObject puts twelve values under twelve literal keys, converting four strings with Integer.valueOf on the way, and that is the only place where the layout is recorded. Anyone who holds such an object and wants a form again has to repeat all twelve keys and undo the conversions. That knowledge belongs here, next to the code that defines the layout.

The need is plausible from how the class is used. The review screen reads almost every field through the getters to fill its text boxes, and it also builds a fresh ApplicationData from ids joined with an empty string. So the getters must keep returning what they return today, codes as strings and scores as floats, whichever way the instance was made. Where a stored object would come from is something I can only guess at, probably saved state or a server reply.

I add a static fromJSONObject that returns a filled instance. A constructor taking a JSONObject would also work, but the class is created with its implicit no-argument constructor, and declaring another one would take that away unless I wrote it out again. A static method leaves creation alone and its name pairs with toJSONObject.

With a reader and a writer in one class, the keys would each appear twice as literals, and a misspelling in one of them would lose a field or reject every object. I therefore move the twelve keys into private constants and use them on both sides. The constant values are the same strings character for character, and the puts keep their order and their conversions, so the written object is the same as before. The constants stay private because no caller needs them once the reader exists.

The four codes are the first asymmetry. The fields are strings and the JSON holds integers, so the reader takes each with getInt and turns it back with Integer.toString. For a form with des_country "3", the present code writes the number 3 and offers no way back; a caller who reads that key has an int where setDes_country wants a String. With the new method, the same object gives an instance whose getDes_country returns "3", and writing it again gives 3.

The text of a code is not always preserved exactly. A code set as "03" is written as 3 and read back as "3", because the leading zero is already gone in the JSON. That does no harm where codes come from an int joined with an empty string, as in the review screen, but I state it in the field comment so that nobody compares raw strings and is surprised.

The scores are the second asymmetry. The writer's comment says floats widen to double, and widening is exact, so narrowing the same double gives the same float. Take ielts_avg as 6.3f: it goes out as the double 6.300000190734863, which looks odd in the JSON, and the cast on the way in yields 6.3f again. A value such as 6.5f is exact in both types and needs no such argument. The reader hands a float to setScore, so overload resolution picks the float version and no int conversion gets involved.

Missing keys need a decision for each kind of field. The writer's comment notes that putting a null string removes the key, so an absent first_name is a normal result of writing a form whose name was never set. Reading it as null restores precisely that state. An empty string, on the other hand, is stored as an empty string and comes back as one, so null and "" remain distinct, which matters to code that compares the target date with "".

I check isNull before getString because that covers both an absent key and an explicit JSON null. The obvious shortcut, optString, gives an empty string for an absent key, and that would blur the distinction I have just described. The helper is two statements long, and five fields share it.

Codes and scores are different: a missing one must not be filled in. The writer catches JSONException, prints it and still returns whatever was put so far. If score is NaN, the put fails and the object holds the codes and the university but no score, names or IELTS values. The scores are primitive floats, so a lenient reader would leave them at 0.0 and the form would look as if someone had entered zeros. Using getInt and getDouble makes the reader throw instead, and since any such cut-off object lacks at least one of the three scores, every one of them is refused.

I let that JSONException reach the caller and do not copy the writer's printStackTrace. The writer has at least a partial object to hand back; a reader that swallowed the failure would have to return null or a half-filled form, and the caller could not tell why. A declared exception states the contract openly. The writer's own catch stays as it is, since changing what it returns would alter behaviour that callers have now and is not part of this need.

One more check concerns the narrowing. A number such as 1e300 is a valid double but becomes infinite as a float, and a form holding that would later be cut short by the writer without any signal beyond a printed trace. So the number helper rejects a result that is NaN or infinite and names the key in the message. Together with the required codes, this means that any form the reader returns can be written out again in full.

Existing comments need care as well. The header says that toJSONObject is the one place where strings become integers and floats become doubles; that would still be literally true, but misleading once a second method undoes those conversions, so I reword it. The comments on des_country and score gain a sentence on what reading gives, and the writer's comment says how a removed key reads back. No caller has to change, because no existing method changes its signature.

A test should pin the round trip first: fill every field, write, read, and compare each getter, with 6.3f among the scores. Then it should leave first_name null and set target_date to "", and expect null and "" back. It should remove grade and then score from a good object and expect JSONException each time, and do the same with score set to 1e300. Finally it should assert the twelve key names as literals, so that a later slip in a constant cannot pass merely because both directions share it.

@@ -1,8 +1,9 @@
 /*
  * Collects an application form (destination, subject, university, grade, apply type, scores,
- * names, phone and target date) and turns it into a JSONObject. Setters store values as given;
- * toJSONObject is the one place where four string fields become integers and floats become
- * doubles.
+ * names, phone and target date), turns it into a JSONObject and reads it back from one. Setters
+ * store values as given; conversion happens only in the two JSON methods. toJSONObject turns
+ * four string fields into integers and floats into doubles, and fromJSONObject undoes both.
+ * The two share the KEY_ constants, so a key is spelled in one place only.
  */
 package com.qualera.entity;
 
@@ -12,8 +13,25 @@
 public class ApplicationData {
 
     /**
+     * Keys of the JSON form. They are part of the stored layout, so their values must not change.
+     */
+    private static final String KEY_DES_COUNTRY = "des_country";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_UNIVERSITY = "university";
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_APPLY = "apply";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_TARGET_DATE = "target_date";
+    private static final String KEY_PHONENUMBER = "phonenumber";
+    private static final String KEY_IELTS_LOW = "ielts_low";
+    private static final String KEY_IELTS_AVG = "ielts_avg";
+
+    /**
      * Held as a string but written out as an integer, so it must contain decimal digits when
-     * toJSONObject runs; subject, grade and apply follow the same rule.
+     * toJSONObject runs; subject, grade and apply follow the same rule. fromJSONObject stores
+     * the plain decimal form, so "03" comes back as "3" after a round trip.
      */
     private String des_country;
     private String first_name;
@@ -22,7 +40,8 @@
     private String last_name;
     private String phonenumber;
     /**
-     * Float; setScore has int and float overloads that both store here.
+     * Float; setScore has int and float overloads that both store here. fromJSONObject uses the
+     * float one, after narrowing the double found in the JSON.
      */
     private float score;
     private String subject;
@@ -140,24 +159,24 @@
      * Integer.valueOf, e.g. "3" becomes the number 3; null or non-numeric text throws
      * NumberFormatException, which the catch below does not handle. Floats widen to double, so
      * 6.5f is written as 6.5. Other strings go in unchanged, and in org.json a null value removes
-     * the key instead of storing null.
+     * the key instead of storing null; fromJSONObject reads such a missing key back as null.
      */
     public JSONObject toJSONObject(){
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("des_country",Integer.valueOf(des_country));
-            jsonObject.put("subject",Integer.valueOf(subject));
-            jsonObject.put("university",university);
-            jsonObject.put("grade",Integer.valueOf(grade));
-            jsonObject.put("apply",Integer.valueOf(apply));
-            jsonObject.put("score",score);
-            jsonObject.put("first_name",first_name);
-            jsonObject.put("last_name",last_name);
-            jsonObject.put("target_date",target_date);
-            jsonObject.put("phonenumber",phonenumber);
-            jsonObject.put("ielts_low",ielts_low);
-            jsonObject.put("ielts_avg",ielts_avg);
+            jsonObject.put(KEY_DES_COUNTRY,Integer.valueOf(des_country));
+            jsonObject.put(KEY_SUBJECT,Integer.valueOf(subject));
+            jsonObject.put(KEY_UNIVERSITY,university);
+            jsonObject.put(KEY_GRADE,Integer.valueOf(grade));
+            jsonObject.put(KEY_APPLY,Integer.valueOf(apply));
+            jsonObject.put(KEY_SCORE,score);
+            jsonObject.put(KEY_FIRST_NAME,first_name);
+            jsonObject.put(KEY_LAST_NAME,last_name);
+            jsonObject.put(KEY_TARGET_DATE,target_date);
+            jsonObject.put(KEY_PHONENUMBER,phonenumber);
+            jsonObject.put(KEY_IELTS_LOW,ielts_low);
+            jsonObject.put(KEY_IELTS_AVG,ielts_avg);
 
 
         } catch (JSONException e) {
@@ -169,4 +188,58 @@
         return jsonObject;
     }
 
+    /**
+     * Reverse of toJSONObject. The four codes and the three scores are required: a missing or
+     * unusable one throws JSONException, which also refuses an object that toJSONObject left
+     * incomplete. The other strings are optional and become null when absent. A form returned
+     * from here can always be written out again in full.
+     */
+    public static ApplicationData fromJSONObject(JSONObject jsonObject) throws JSONException {
+
+        ApplicationData data = new ApplicationData();
+        data.setDes_country(readCode(jsonObject, KEY_DES_COUNTRY));
+        data.setSubject(readCode(jsonObject, KEY_SUBJECT));
+        data.setUniversity(readText(jsonObject, KEY_UNIVERSITY));
+        data.setGrade(readCode(jsonObject, KEY_GRADE));
+        data.setApply(readCode(jsonObject, KEY_APPLY));
+        data.setScore(readNumber(jsonObject, KEY_SCORE));
+        data.setFirst_name(readText(jsonObject, KEY_FIRST_NAME));
+        data.setLast_name(readText(jsonObject, KEY_LAST_NAME));
+        data.setTarget_date(readText(jsonObject, KEY_TARGET_DATE));
+        data.setPhonenumber(readText(jsonObject, KEY_PHONENUMBER));
+        data.setIelts_low(readNumber(jsonObject, KEY_IELTS_LOW));
+        data.setIelts_avg(readNumber(jsonObject, KEY_IELTS_AVG));
+
+        return data;
+    }
+
+    /**
+     * Reads an integer code as the string that the field holds, e.g. 3 becomes "3".
+     */
+    private static String readCode(JSONObject jsonObject, String key) throws JSONException {
+        return Integer.toString(jsonObject.getInt(key));
+    }
+
+    /**
+     * Returns null for an absent key and for a JSON null; an empty string stays empty.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Narrows to float, which restores a widened float exactly. A double beyond the float range
+     * would turn infinite, and toJSONObject could not write that, so it is refused here.
+     */
+    private static float readNumber(JSONObject jsonObject, String key) throws JSONException {
+        float value = (float) jsonObject.getDouble(key);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new JSONException("Value of " + key + " does not fit a float");
+        }
+        return value;
+    }
+
 }
